Saving the personal record can claim success even though nothing was stored. The save only updates existing rows. If the table is empty, for example after a clear whose reseeding failed, the update matches no rows but the save still reports success. Callers then show no error, and the next load returns a blank record. The reverse can also happen: if clear cannot delete, it seeds a second row next to the old one. Save should always leave exactly one stored row with the given values, and report failure only when that truly did not happen.

This store keeps the personal fields as a single row in PPRPersonalEntity, and save never names that row. It calls db.update with a null where clause and sets saved to true as soon as the call returns without throwing. The comment beside it says the constructor and clear keep the table to the one seeded row, and the constructor's comment says that save only updates rows and never inserts. Everything rests on that row existing, and nothing checks it.

The weakness is the value update returns. It is the number of rows changed, and the current code ignores it. With an empty table, update changes zero rows, throws nothing, and save returns true. The sync path treats that true as success, so no parameter error message appears, although the personal data went nowhere.

An empty table is reachable from inside this class. clear deletes every row and then calls insertDefaults. insertDefaults wraps db.insert in a try that swallows exceptions and also ignores insert's own failure signal, which is a returned -1 rather than an exception. If that reseed fails, the table stays empty until another PersonalStore is constructed or clear runs again, because only the constructor's hasRows check and clear seed again. The sync controller calls clear and then save on the same instance, so that sequence fits the empty-table case exactly.

Here is a concrete run. After clear, the table has zero rows because the reseed insert returned -1. save(personal) fills defaults, encrypts each default key and calls update, which returns 0, and saved becomes true. load then runs SELECT * and gets a cursor whose getCount() is 0. It returns a fresh PersonalInfo with every field null, and fillDefaults is not even applied. With my change, update still returns 0, but save inserts the same ContentValues as a new row. It returns true only if insert returns a row id other than -1. The following load reads that row and gets the saved values back.

The opposite shape comes from clear as well. If db.delete throws, the catch swallows it and insertDefaults runs anyway. That adds a default row beside the old one, so the table now holds two rows. load reads only the first, which is the old data. The next save updates both rows because there is no where clause. Two PersonalStore instances built on different threads could probably also both see COUNT(*) as zero and both seed. Tables written by the current code may already hold such duplicates.

For clear, I will seed only when hasRows reports the table empty after the delete attempt. If the delete failed, the old row stays as the only row, which is no worse for a failed clear than today and keeps the invariant. If the delete succeeded, behaviour is unchanged. hasRows already returns false when its count query throws, so seeding is still attempted in that case, as today.

For save, I will branch on the update count. Zero means insert the values as the single row, and saved follows the insert result. One is the normal case, and saved is true as before. More than one means the values did land, since every row was updated, so saved is true. The extra rows are then cleaned up by deleting all rows and inserting one with the same values. That cleanup runs inside a transaction, with setTransactionSuccessful called only when the insert succeeds. If the insert fails, endTransaction rolls the delete back and the already updated rows remain. Any exception in the cleanup is caught locally, so a failed tidy-up never turns a successful save into a reported failure.

I considered having save always delete and insert, which the clear method's pattern suggests. That would replace a cheap single-row update on every save, and it would need the transaction every time. Without the transaction, a failed insert after the delete would wipe the stored data. Updating first and inserting only when nothing matched keeps the common path exactly as it is. I also considered skipping the duplicate cleanup, since the updated duplicates are identical after a save. But load picks the first row, and any later failed clear would then leave mixed data again. Folding them while save already holds the values is cheap.

To share the insert logic, I will factor the swallow-and-check insert into one private helper. It returns true only when db.insert gives a row id other than -1 and nothing is thrown. insertDefaults will build its ContentValues as before and return that helper's result. The constructor and clear may ignore it. That is legal Java and leaves their behaviour intact: the constructor still seeds an empty table, and clear still seeds after a successful delete. The helper keeps the same empty catch style as the rest of the file.

The comments need to follow. The constructor comment says save never inserts, which becomes false. It should now say that seeding there mainly spares load from returning a bare PersonalInfo. The comment inside save about the constructor and clear keeping one row needs to describe the new branches. The save Javadoc should mention the insert failure case. The file header, which describes clear and save, should say that clear reseeds only into an empty table and that save inserts or folds rows as needed.

Callers keep what they rely on. save still takes a PersonalInfo, still calls fillDefaults on it first, and still returns false when update throws. It now also returns false when the table is empty and the insert fails. That is the one caller-visible difference, and it is the point: the sync path will show its parameter error in that case instead of silently succeeding. clear and the constructor keep their void signatures. load and fillDefaults are untouched, so the uses of fillDefaults in the API client and the load call through PersonalInfo see no change.

There are edge cases in the new branches. When save inserts into an empty table, the inserted row carries every default key, because fillDefaults ran and the loop covers defaults.keySet(). The row is therefore as complete as a seeded row, and load's column lookups find every column. If the encryption call throws, it does so before update and outside the try, as it already could, so it propagates out of save as before. In the duplicate branch, the delete and insert reuse the very ContentValues just written, so the single remaining row matches what the other rows held.

A test should pin down several cases. First, on an emptied table, save returns true and load returns the saved values rather than an empty PersonalInfo. Second, on a table holding two rows, save leaves COUNT(*) at 1 with the saved values. Third, on a normal single-row table, save still issues only the update and keeps one row. Fourth, when inserts fail on an empty table, save returns false. Fifth, when delete fails inside clear, the row count stays at one instead of growing.

@@ -2,7 +2,9 @@
  * Keeps a single row of personal fields in the PPRPersonalEntity table, with each value passed
  * through CryptoUtil.encryptWithDefaultKey on the way in and decryptWithDefaultKey on the way out.
  * The constructor seeds the table with encrypted defaults from PersonalInfo.getDefaultValues when
- * COUNT(*) is zero, and clear deletes every row and seeds it again. save and load both walk the
+ * COUNT(*) is zero, and clear deletes every row and seeds it again once the table is empty. save
+ * writes to the one stored row, inserting it when the table is empty and folding duplicate rows
+ * into one. save and load both walk the
  * same static defaults key set, so only those keys are stored or read. Both call fillDefaults, so
  * fields missing from the PersonalInfo take their defaults. The constructor, clear, save and load
  * each open their own database handle and close it before returning.
@@ -31,8 +33,8 @@
     public PersonalStore(Context context) {
         database = new LocalDatabaseHelper(context);
 
-        // This runs on construction, so an empty table gets one default row before any save; save
-        // only updates rows and never inserts.
+        // This runs on construction, so an empty table gets one default row before any load; save
+        // can insert a row itself, but load returns a bare PersonalInfo when it finds none.
         SQLiteDatabase db = database.getWritableDatabase();
         if (db != null) {
             if (!hasRows(db)) {
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Builds one ContentValues with every default key encrypted and inserts it as a single row; an
-     * exception from insert is caught and ignored.
-     */
-    private void insertDefaults(SQLiteDatabase db) {
+     * Builds one ContentValues with every default key encrypted and inserts it as a single row.
+     * Returns false when the row could not be inserted.
+     */
+    private boolean insertDefaults(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
 
         for (Map.Entry<String, String> entry : defaults.entrySet()) {
@@ -55,10 +57,43 @@
                     CryptoUtil.encryptWithDefaultKey(entry.getValue()));
         }
 
+        return insertRow(db, values);
+    }
+
+    /**
+     * Inserts values as a new row; insert reports failure by returning -1 and any exception it
+     * throws is caught, so both come back as false.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        boolean inserted = false;
+
         try {
-            db.insert("PPRPersonalEntity", null, values);
+            inserted = db.insert("PPRPersonalEntity", null, values) != -1;
         }
         catch (Exception e) {
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Replaces every row with one row holding values, inside a transaction so that a failed
+     * insert rolls the delete back and leaves the already updated rows in place.
+     */
+    private void collapseToSingleRow(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+
+        try {
+            db.delete("PPRPersonalEntity", null, null);
+
+            if (insertRow(db, values)) {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
@@ -97,14 +132,18 @@
         SQLiteDatabase db = database.getWritableDatabase();
         if (db != null) {
             try {
-                // A null where clause deletes every row; defaults are then inserted so save still
-                // has a row to update.
+                // A null where clause deletes every row; defaults are then inserted so load finds
+                // the default values again.
                 db.delete("PPRPersonalEntity", null, null);
             }
             catch (Exception e) {
             }
 
-            insertDefaults(db);
+            // If the delete failed the old row is still there; seeding on top of it would leave
+            // two rows, and load would keep reading the old one first.
+            if (!hasRows(db)) {
+                insertDefaults(db);
+            }
             db.close();
         }
     }
@@ -128,7 +167,7 @@
 
     /**
      * Fills missing fields first so that no default key is written with a null value. Returns
-     * false when the update throws.
+     * false when the update throws, or when the table has no row and inserting one fails.
      */
     public boolean save(PersonalInfo info) {
         boolean saved = false;
@@ -145,10 +184,23 @@
             }
 
             try {
-                // With no where clause every row receives these values; the constructor and clear
-                // keep that to the one seeded row.
-                db.update("PPRPersonalEntity", values, null, null);
-                saved = true;
+                // With no where clause every row receives these values; the count tells whether
+                // the table really held the one row it should.
+                int updated = db.update("PPRPersonalEntity", values, null, null);
+
+                if (updated == 0) {
+                    // Nothing matched, so the values are inserted as the single row instead of
+                    // reporting a save that stored nothing.
+                    saved = insertRow(db, values);
+                } else {
+                    saved = true;
+
+                    if (updated > 1) {
+                        // Every row now holds these values; fold them into one so load and
+                        // later saves work on a single row again.
+                        collapseToSingleRow(db, values);
+                    }
+                }
             }
             catch (Exception e) {
             }
